The server-side mana API only supports all-or-nothing spending: consumeMana either takes the full amount or, if the pool is short, takes nothing and returns false. Abilities that scale with however much mana is left, such as a final burst that empties the pool or a channel that drains up to a cap, have no way to do this. They have to read the pool and then spend a computed amount in two steps. The API should offer a partial spend that takes what is available, up to a limit and optionally only above a floor. It should report how much it took. It should keep the same input validation and no-pool behaviour as the other methods.

Today consumeMana is the only way to spend mana through this class. It calls hasMana, which validates the amount with requireAmount and then requires both hasManaPool and FormActivePowerService.hasMana to be true. Only then does it forward to FormActivePowerService.consumeMana and return true. That is all-or-nothing. With 5 mana left in the pool, consumeMana(player, 6.0F) returns false and the pool stays at 5. No call through the API can say "take up to 6 and tell me how much you got."

A caller can work around this by reading mana() and passing Math.min of that and its cap to consumeMana. Each caller then has to redo the clamping itself. It also has to handle a pool that setMana may have pushed negative, because setMana only rejects non-finite values and forwards negatives to the service. The logic is small but easy to get wrong, and it belongs with the rest of the guarded operations in this class.

I want two entry points. The first takes as much as possible up to an amount. The second takes as much as possible up to a maximum, but only when at least a minimum is available. The first is just the second with a minimum of 0. Both return a float for the amount actually taken. That follows the read methods, which answer 0.0F when there is no pool, and it lets a caller scale an effect by the result. I considered returning a boolean plus a separate read, but that puts back the two-step dance this is meant to remove.

Validation has to match the class's existing convention. Amount checks run before the pool check, so bad input throws even for players without a pool. Both bounds therefore go through requireAmount, and a minimum above the maximum also throws an IllegalArgumentException. I put the three checks in a small private helper next to requireAmount. That keeps the public method readable and keeps the ordering explicit: range first, then hasManaPool. A null player still reaches Objects.requireNonNull inside hasManaPool and throws NullPointerException, as every other guarded method does. If the range is invalid, the range check wins.

The computation itself is Math.min(maximum, Math.max(0.0F, FormActivePowerService.mana(player))). Clamping at zero covers the negative pool that setMana allows. Without the clamp, a pool at -3 would yield a negative "taken" value, which only the later zero check would keep from the service's consumeMana. With the clamp, taken is 0 and the method returns 0 without calling the service's consumeMana. When taken is 0, or when it is below the minimum, the method returns 0.0F and consumes nothing. This keeps the no-op path free of consumption calls, like the other guarded writes.

Before consuming, I still ask FormActivePowerService.hasMana(player, taken) and only consume when it agrees. consumeMana only consumes after hasMana has said true, and I want the partial path to follow the same rule. If the service's check is probably a plain comparison of stored mana against the amount, this guard is always satisfied when taken equals the stored value. If the service adds conditions of its own, the partial spend respects them instead of bypassing them, and it returns 0 rather than consuming anyway.

Some concrete values follow. With 5 mana in the pool, consumeMana(player, 6.0F) returns false and leaves 5. The new up-to spend with 6 takes 5, returns 5.0F and leaves the pool at 0. With the same pool, a bounded spend with minimum 2 and maximum 3 takes and returns 3.0F, leaving 2. With a pool of 1, the bounded spend with minimum 2 returns 0.0F and leaves the 1 untouched. For a player without a pool, every valid call returns 0.0F. A call with minimum 4 and maximum 2, or with a NaN bound, throws regardless of pool state.

No existing behaviour changes. consumeMana, hasMana, setMana and gainMana are untouched, and so are their exceptions. The existing tests that spend 15 and then fail to spend 6 still hold. Two comments need updating so they stay accurate. The file header lists what each kind of call answers without a pool, and it now has to say that the partial spends return 0. The consumeMana javadoc gains a sentence saying it is all-or-nothing and pointing at the partial variants. Neither method touches synchronizeMana. Any client sync is left to whatever the service's consumeMana already does, as with consumeMana itself.

Tests should fix these cases: a partial spend larger than the pool drains it to exactly zero and returns the old value; a spend smaller than the pool takes exactly the requested amount; a minimum above the available mana takes nothing and returns 0; a pool made negative with setMana yields 0 and stays as it was; a player without a pool gets 0 and no state change; and negative, NaN or infinite bounds, as well as an inverted range, throw IllegalArgumentException before the pool is consulted.

The names are the only public surface this adds. Because both methods are new, no caller's source or binary compatibility is affected. The private range helper is internal and follows the naming of requireAmount.

@@ -1,7 +1,8 @@
 /*
  * Server-side front end to FormActivePowerService's mana pool that checks for an active mana type
  * first and falls back to neutral answers when there is none. Without a pool, reads return 0 or an
- * empty Optional, writes do nothing, and consumeMana returns false. Every method except
+ * empty Optional, writes do nothing, consumeMana returns false, and the partial spends
+ * consumeManaUpTo and consumeManaBetween return 0. Every method except
  * synchronizeMana goes through hasManaPool, so a null player throws NullPointerException. Amount
  * and value checks run before the pool check, so bad input throws even for players without a pool.
  */
@@ -73,6 +74,7 @@
     /**
      * Validation and the pool check both happen inside hasMana, so a negative amount throws
      * instead of returning false, and consumption runs only after hasMana has reported true.
+     * This is all-or-nothing; consumeManaUpTo and consumeManaBetween take partial amounts.
      */
     public static boolean consumeMana(ServerPlayer player, float amount) {
         if (!hasMana(player, amount)) {
@@ -80,6 +82,33 @@
         }
         FormActivePowerService.consumeMana(player, amount);
         return true;
+    }
+
+    /**
+     * Takes as much mana as the pool holds, up to amount, and returns what was taken. Unlike
+     * consumeMana this never fails for lack of mana; it returns 0 when the pool is empty or the
+     * player has no pool.
+     */
+    public static float consumeManaUpTo(ServerPlayer player, float amount) {
+        return consumeManaBetween(player, 0.0F, amount);
+    }
+
+    /**
+     * Takes as much mana as the pool holds, up to maximum, but only if at least minimum is
+     * available; otherwise nothing is taken and 0 is returned. Both bounds are validated before
+     * the pool check, and minimum may not exceed maximum. A negative pool counts as empty.
+     */
+    public static float consumeManaBetween(ServerPlayer player, float minimum, float maximum) {
+        requireRange(minimum, maximum);
+        if (!hasManaPool(player)) {
+            return 0.0F;
+        }
+        float taken = Math.min(maximum, Math.max(0.0F, FormActivePowerService.mana(player)));
+        if (taken <= 0.0F || taken < minimum || !FormActivePowerService.hasMana(player, taken)) {
+            return 0.0F;
+        }
+        FormActivePowerService.consumeMana(player, taken);
+        return taken;
     }
 
     /**
@@ -94,4 +123,12 @@
             throw new IllegalArgumentException("amount must be finite and non-negative");
         }
     }
+
+    private static void requireRange(float minimum, float maximum) {
+        requireAmount(minimum);
+        requireAmount(maximum);
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum must not exceed maximum");
+        }
+    }
 }
